The Single-based logout calls in AuthRepository hand back the raw HTTP response, so a logout that the server rejects can still reach the subscriber as a success. Ending one session or all of them also means picking between two separate calls. Callers should be able to state which sessions to end in a single call, and that call should succeed only when the server accepted the request; otherwise it should fail with the HTTP error. The existing calls must keep working as they do. The comments on logout and account deactivation should also say truthfully what each result carries.

AuthRepository offers three ways to log out, and none of them gives a plain answer to whether the logout worked. logoutAuth suspends and returns a Flow of Unit, so whatever it emits says nothing about the HTTP exchange. callAuthLogout and callAuthLogoutAll return Single<Response<Unit>>, which does carry the status, but only for a subscriber who remembers to look at it.

The root of the problem is the Response wrapper. When a Retrofit call is typed as Single<Response<T>>, the RxJava adapter treats any completed HTTP exchange as a success value and keeps the error channel for failures such as a lost connection. The implementation probably passes that Single straight through, though this still has to be checked. With that type, a subscriber whose success handler clears the screen does so for a rejected logout as well.

The second gap is the choice between one session and all sessions. Today that choice is expressed by which function is called, so a screen with a "log out everywhere" switch has to branch between callAuthLogout and callAuthLogoutAll and then repeat the status check in both branches. The two functions already share a return type, so the branch and the check fit naturally in one place next to them.

I want a function that takes the choice as a parameter and returns a Completable. Response<Unit> has no payload worth keeping once the status has been judged, so completion or error is all that remains. A Single<Unit> would work, but it would emit a value that means nothing. A Boolean result would hide the status code, which a caller may need in order to decide what to tell the user.

For the parameter I prefer a small enum, LogoutScope, to a Boolean. A call such as callLogout(true) does not tell the reader what is true, while LogoutScope.ALL_SESSIONS does. I also leave the parameter without a default value, because ending every session by accident, or leaving the others open by accident, are both unpleasant surprises. The enum sits inside the interface because it has no meaning apart from it.

Changing the existing functions is not an option. If callAuthLogout returned a Completable, every subscriber that reads the Response would stop compiling, and if it turned a rejected status into an error, those subscribers would see different behaviour without any warning. SettingViewModelImpl uses logoutAuth and deActiveAccount, and both keep their signatures. The new function is therefore purely additional.

It also has to be a function with a body, not an abstract one. AppModuleKt binds AuthRepository to AuthRepositoryImpl, and a new abstract member would break that class until it was implemented there. A default body needs nothing from the implementation beyond callAuthLogout and callAuthLogoutAll, which it must already provide. Any test double that implements the interface keeps compiling for the same reason.

Take a "log out everywhere" request that the server answers with status 500. Today callAuthLogoutAll, if it emits what Retrofit gives it, delivers a Response to onSuccess, and only isSuccessful being false reveals the problem. With callLogout(LogoutScope.ALL_SESSIONS), the same Response reaches flatMapCompletable, isSuccessful is false, and the subscriber gets onError with an HttpException whose code() is 500. If the answer is 204 instead, isSuccessful is true and the Completable completes, even though the response has no body, because the body is never read.

Failures that never become a Response need no extra handling. If the Single itself ends in an error, for example an IOException from a dropped connection, flatMapCompletable passes that error on unchanged. A caller can then tell a refusal by the server, which is an HttpException, from a network failure, which is not. HttpException comes from Retrofit, which the file already depends on for Response, so it needs only an import, as does Completable from RxJava.

One case deserves a deliberate decision, namely a 401 on logout. It is tempting to count it as success, since an expired session has arguably ended already. For ALL_SESSIONS that reasoning fails, because a rejected request says nothing about the sessions on other devices. I therefore report every status outside the 2xx range as an error, and a caller that wants to tolerate 401 for the current session can check code() itself.

The comments need attention too, because they describe how results are reported and some of them are wrong. The comment on deActiveAccount says that the payload stays wrapped in Response and that the HTTP status is available, yet the function returns Flow<Unit>, which offers neither. The comment on logoutAuth promises the response from the server while its type is also Flow<Unit>. I correct both, state on callAuthLogout and callAuthLogoutAll that the status must be checked, and put a short comparison of the logout calls on the interface itself.

Tests can work with a small fake whose callAuthLogout and callAuthLogoutAll return prepared Singles. They should pin down that CURRENT_SESSION invokes only callAuthLogout and that ALL_SESSIONS invokes only callAuthLogoutAll. They should also check that a successful Response completes, that an error Response with status 500 yields an HttpException carrying that code, and that an IOException from the Single arrives as the same exception. Together these cases cover both branches of the when and both outcomes of the status check.

@@ -8,15 +8,40 @@
 import com.talsazo.hrd.data.model.request.ValidateMTLLoginRequest
 import com.talsazo.hrd.data.model.request.ValidateTokenWithSCGRequest
 import com.talsazo.hrd.data.model.response.success.login.JwtDataToken
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * [AuthRepository] is an interface used for defining application functionalities related to
  * authentication.
+ *
+ * The logout calls report their result in different ways:
+ * - [logoutAuth] returns a [Flow] of [Unit], whose values carry no HTTP status.
+ * - [callAuthLogout] and [callAuthLogoutAll] emit the raw [Response], so a rejected request can
+ *   still arrive as a success value and its status has to be checked.
+ * - [callLogout] takes the sessions to end as a [LogoutScope] and completes only if the server
+ *   accepted the request.
  */
 interface AuthRepository {
+
+    /**
+     * [LogoutScope] is used to choose which sessions [callLogout] ends.
+     */
+    enum class LogoutScope {
+
+        /**
+         * Ends only the session that sends the request, through [callAuthLogout].
+         */
+        CURRENT_SESSION,
+
+        /**
+         * Ends all sessions of the account, through [callAuthLogoutAll].
+         */
+        ALL_SESSIONS
+    }
 
     /**
      * function call the application's public key.
@@ -82,21 +107,46 @@
 
     /**
      * [logoutAuth] is used to log out.
-     * @return the response from server api
+     * @return a [Flow] of [Unit]. Its values carry neither the HTTP status nor a response body.
      */
     suspend fun logoutAuth(): Flow<Unit>
 
     /**
      * [callAuthLogout] is used to log out.
-     * @return the response from server api
+     * @return the raw response from server api. Check [Response.isSuccessful] before treating the
+     * logout as done, or use [callLogout] to receive a rejected request as an error.
      */
     fun callAuthLogout(): Single<Response<Unit>>
 
     /**
      * [callAuthLogoutAll] is used to log out of all sessions.
-     * @return the response from server api
+     * @return the raw response from server api. Check [Response.isSuccessful] before treating the
+     * logout as done, or use [callLogout] to receive a rejected request as an error.
      */
     fun callAuthLogoutAll(): Single<Response<Unit>>
+
+    /**
+     * [callLogout] is used to log out of the sessions chosen by the caller.
+     *
+     * A response with a status outside the 2xx range ends in an [HttpException], which gives access
+     * to the status code. Any other failure of the request, such as a lost connection, is passed on
+     * unchanged.
+     * @param scope the sessions to end.
+     * @return a [Completable] that completes only if the server accepted the logout.
+     */
+    fun callLogout(scope: LogoutScope): Completable {
+        val request = when (scope) {
+            LogoutScope.CURRENT_SESSION -> callAuthLogout()
+            LogoutScope.ALL_SESSIONS -> callAuthLogoutAll()
+        }
+        return request.flatMapCompletable { response ->
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(HttpException(response))
+            }
+        }
+    }
 
     /**
      * [callJwtMobileLogin] is used to log in from the mobile app.
@@ -119,9 +169,9 @@
     /**
      * Deactivates the account using only the CSRF token. Unlike the Single-based login calls, this
      * suspends and returns a Flow. Callers must run it in a coroutine and then collect the Flow to
-     * get a result. The payload stays wrapped in Response, so the HTTP status is available
-     * alongside the BaseResponse body. Login calls give only the body, and
-     * BaseResponse<JwtDataToken> here shares the login token model.
+     * get a result. Each value is a plain Unit, as with [logoutAuth], so neither the HTTP status
+     * nor a BaseResponse body reaches the collector. To end sessions without deactivating the
+     * account, use [callLogout].
      */
     suspend fun deActiveAccount(csrftoken: String):
             Flow<Unit>
